The device settings screen shows every category title and every setting in one long list, and there is no way to narrow it down. Finding one setting means scrolling past everything else. The screen should be able to show only the settings whose name contains some typed text, ignoring case, and still show each one under its category title. If a category title itself matches, its whole category should show. Clearing the text should bring back the full list. Editing a value while the list is narrowed must still save to the right setting.

The adapter takes a flat list of `DynamicUserDeviceSetting` in its constructor and shows it as is. `getItemCount` returns `list.size()`, `onBindViewHolder` takes `list.get(position)`, and `getItem` hands out `list.get(position)`. Title rows and setting rows sit in the same list, and the class comment says there is a title row per category. So the list is probably ordered as a title followed by that category's settings. Nothing in the adapter can show less than the whole list, so a screen built on it has no search.

What I want is a public method that takes the typed text and narrows the rows. The settings screen creates the adapter with a context, a list and a click listener. That constructor has to keep working unchanged, so the filter is an extra method the screen may call, not a new constructor argument.

The first design question is what to keep when a filter is set. The obvious idea is to replace `list` with a filtered copy. But the adapter currently holds the caller's own list reference. If the screen ever mutates that list and notifies, the adapter sees the change today. A copy in the constructor would silently break that.

So I keep `list` exactly as it is and add a second field, `filtered`. It is null when no filter is active and holds the matching rows otherwise. A small private `rows()` returns `filtered` when it is set and `list` otherwise. With no filter, every row is read from the very same list object as now, so nothing changes for a screen that never filters. `getItemCount`, `getItem` and `onBindViewHolder` all go through `rows()`. The null-list fallback in the constructor still gives an empty list, so its comment that `getItemCount` returns 0 stays true.

`getItem` must return the row at the visible position, not the position in the full list. The click listener passed in is told about a tapped row view. The screen probably turns that view into a position and asks `getItem` for the setting. If `getItem` kept indexing the full list while a filter was active, a tap would report the wrong setting. Going through `rows()` keeps position and item consistent.

The matching rule is a plain substring test on the lower-cased display name and the lower-cased full name, both lowered with `Locale.ROOT`. The query is trimmed and lowered the same way. I use `Locale.ROOT` so the result does not depend on the device language, for example the Turkish dotless i. The full name is included because it is the pref key, and someone who knows the key may search for it. A null name on either side counts as no match, since the adapter already allows `getFullName` to be null for some settings.

Titles need care. A matching setting with no title above it would lose its category context. So while walking the list I remember the most recent title as pending. I add it just before the first matching setting of its category, and only once.

If the title itself matches the query, I add it at once. Every setting up to the next title then counts as matching. Searching for a category name should show that category, and showing a bare title with nothing under it would be useless. A title that matches but has no settings after it still shows on its own, which is harmless.

Here is an example. Take the list: title "Picking", checkbox "Scan bin first", number "Max qty", title "Printing", text "Label copies". Today all five rows always show. With the filter "copies", "Picking" is held as pending, but neither of its settings matches, so it is dropped. "Printing" becomes pending, "Label copies" matches, and the result is two rows: "Printing" and "Label copies". With the filter "PICK", the lowered query "pick" matches the title "Picking". The result is "Picking", "Scan bin first" and "Max qty", and the "Printing" category is gone.

A null, empty or all-blank text sets `filtered` back to null, so the caller's list shows again. Each call then runs `notifyDataSetChanged`. I do not try to compute fine-grained insert and remove notifications, because a search box changes the row set wholesale. Per-item diffs would add code for no visible gain in a list this size.

Editing while filtered works with the existing listener design. The holder's `setting` is set at the end of binding from the row actually bound, and that row now comes from `rows()`. So a check box toggle or a text change writes to the setting that row shows. The filtered list holds the same `DynamicUserDeviceSetting` objects as the full list, and values are read from prefs by full name on every bind. An edit made while filtered therefore shows correctly once the filter is cleared.

One gap stays by design. The filtered rows are worked out when `setFilter` is called. If the caller changes its list while a filter is active, the filtered view goes stale until `setFilter` is called again. I note that in the method's comment rather than recomputing on every `getItemCount`, which would rebuild a list on every layout pass. I also extend the class comment so it mentions the filter. The only new import is `java.util.Locale`.

A test should check four things. First, with no filter, `getItemCount` and `getItem` match the passed list exactly, including after the caller mutates it. Second, filtering "copies" on the example list yields exactly the "Printing" title and "Label copies" in that order. Third, a title match brings in its whole category and nothing from the next one. Fourth, a blank filter restores the full list, and matching is case-insensitive and also hits on the full name.

@@ -28,16 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's device settings: a title row per category, and per setting its name with its value from the
  * prefs (the pref key is the setting's full name), as a check box or a text or number field by the setting's type.
  * A change goes to the app settings at once; a tap on a row toggles its check box and goes to the click listener.
+ * A filter text can narrow the rows to the matching settings, each still shown under its category's title.
  */
 public class DynamicUserDeviceSettingsAdapter extends RecyclerView.Adapter<DynamicUserDeviceSettingsAdapter.ViewHolder>
 {
     private final Context context;
     private final List<DynamicUserDeviceSetting> list;
+    /** The rows shown while a filter is set, or null to show the whole list. */
+    private List<DynamicUserDeviceSetting> filtered;
     private final View.OnClickListener clickListener;
 
     public DynamicUserDeviceSettingsAdapter(Context context, List<DynamicUserDeviceSetting> list, View.OnClickListener clickListener)
@@ -103,7 +107,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        DynamicUserDeviceSetting setting = list.get(position);
+        DynamicUserDeviceSetting setting = rows().get(position);
         // Unset while the row is filled, so filling it changes no setting.
         holder.setting = null;
         holder.textView.setText(setting.getDisplayName());
@@ -129,12 +133,72 @@
     @Override
     public int getItemCount()
     {
-        return list.size();
+        return rows().size();
     }
 
     public DynamicUserDeviceSetting getItem(int position)
     {
-        return list.get(position);
+        return rows().get(position);
+    }
+
+    /**
+     * Shows only the settings whose display name or full name contains the given text, ignoring
+     * case, each under its category's title row; a title that matches keeps its whole category.
+     * A null or blank text shows every row again. The rows are worked out from the list as it is
+     * now, so call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String text)
+    {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty())
+        {
+            filtered = null;
+        }
+        else
+        {
+            filtered = new ArrayList<DynamicUserDeviceSetting>();
+            // The title of the category being walked, until one of its settings is added.
+            DynamicUserDeviceSetting pendingTitle = null;
+            boolean titleMatched = false;
+            for (DynamicUserDeviceSetting setting : list)
+            {
+                if (setting.isTitle())
+                {
+                    titleMatched = matches(setting, query);
+                    pendingTitle = titleMatched ? null : setting;
+                    if (titleMatched)
+                    {
+                        filtered.add(setting);
+                    }
+                }
+                else if (titleMatched || matches(setting, query))
+                {
+                    if (pendingTitle != null)
+                    {
+                        filtered.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    filtered.add(setting);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The rows shown now: the filtered rows while a filter is set, otherwise the whole list. */
+    private List<DynamicUserDeviceSetting> rows()
+    {
+        return filtered != null ? filtered : list;
+    }
+
+    private static boolean matches(DynamicUserDeviceSetting setting, String query)
+    {
+        return contains(setting.getDisplayName(), query) || contains(setting.getFullName(), query);
+    }
+
+    private static boolean contains(String text, String query)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
